The sponsor row in the player menu has a sponsor logo and a sponsor caption, but each caller must set the caption and then show or hide both views itself. When a caller forgets, the logo can appear with no caption. Callers want one call that applies a sponsor caption and keeps the logo and caption visible or hidden together.

Today the binding only hands out typed references. `bivSponsorLogo` and `tvSponsorText` are public fields, and `getRoot` is the only behaviour besides `inflate` and `bind`. The two views form one visual unit in this sponsor menu entry. Their pairing exists only in each caller's head. A caller that sets the text to empty but leaves visibility alone gets a bare logo with a blank gap beside it. That gap comes from the binding giving no place to state the rule, not from any bug inside it.

I want a small instance method on the binding, next to `getRoot`, that takes the caption as a `CharSequence`. It sets it on `tvSponsorText` and gives both views the same visibility. The visibility is `View.VISIBLE` when the caption has content and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so an empty sponsor section takes no room in the row. I use `TextUtils.isEmpty` because it treats null and empty text alike, and it needs only a platform import. I thought about a plain boolean visibility toggle, but then the caller still sets the text separately and can let the two disagree. Tying visibility to the text itself closes that gap. The fields stay public and unchanged, so existing code that touches them directly still works.

Edge cases are null and empty text. For null, `TextView.setText(null)` shows an empty string, and both views go `GONE`. For "" the result is the same. For "Sponsored by X" the text is set and both views become `VISIBLE`. Today no such call exists. A caller passing "" through `tvSponsorText.setText` alone leaves the logo at whatever visibility the layout gave it. With the method, the same call hides both. `bind` and `inflate` do not change, so the missing-ID exception and its message stay as they are.

A test should build a binding over a view tree with all eight IDs. It should then assert that passing null or "" leaves both views at `View.GONE`, and that a non-empty string leaves both at `View.VISIBLE` with the caption matching. It should also check that a later empty call hides a previously shown pair.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the sponsor caption and keeps the sponsor logo in step with it: both are shown when
+   * the caption has content and both are gone when it is null or empty, so the row never shows a
+   * logo without its caption.
+   */
+  public void setSponsorText(CharSequence sponsorText) {
+    boolean hasSponsor = !TextUtils.isEmpty(sponsorText);
+    int visibility = hasSponsor ? View.VISIBLE : View.GONE;
+    tvSponsorText.setText(sponsorText);
+    tvSponsorText.setVisibility(visibility);
+    bivSponsorLogo.setVisibility(visibility);
   }
 
   @NonNull
